Every time the about screen builds its view, it looks up the app's version name again on the main thread, just as the sheet is about to appear. The installed version cannot change while the app is running, so reopening the screen, or having its view rebuilt, repeats work whose answer is already known. Please make the lookup happen only once per run of the app as soon as it has given a usable answer. The header label must read exactly as it does now, including after a language change, and a failed lookup must not stick.

When the view is created, the fragment builds its header label from `getString(R.string.app_name)`, a space and `ViewUtils.getVersionName(getActivity())`. The last call runs each time `onViewCreated` runs, so each opening of the screen and each rebuilt view pays for it. The helper's body is elsewhere; going by its name and its argument it probably asks the package manager, which means a call to another process. That still has to be checked, but either way the call sits on the main thread, in the stretch where the sheet should be getting drawn.

This is not a hot path in the sense of a tight loop, and I do not want to oversell the gain. It is still the one piece of work in this method whose result is fixed for the life of the process: installing a new version of an app ends its running process, so the version name read on the first opening is still correct on the tenth. The toolbar margin and the label text belong to the particular view, so they have to be set each time.

Where the value lives matters. The preferences screen opens this one with `AboutFragment.newInstance()`, which constructs a new fragment on every call. An instance field would therefore only help when the same fragment has its view rebuilt, and would miss the common case of closing and reopening. A static field covers both. It holds a plain string and no activity, view or binding, so it cannot keep a destroyed screen alive.

I considered keeping the whole label instead of only the version, since that would also save the concatenation. That would be wrong: the app name is a string resource and can differ by language, so a label kept from before a language change would show the old name. Reading the resource and joining three short strings is cheap by comparison. Moving the lookup to a background thread is the other option, but then the label would first appear without its version and change afterwards, which is a visible difference and needs handling for a view that has already gone.

Take an app name of "App" and a version of "2.1", with the screen opened three times. Under the present lines `getVersionName` runs three times and the label is "App 2.1" each time. Under the new lines the first opening calls it once and stores "2.1"; the second and third return the stored string from `resolveVersionName`, and the label is still "App 2.1". If the app name becomes "Appli" in another language between openings, the next label is "Appli 2.1" in both versions, because the name is still fetched for every view.

The edge case that needs care is a lookup that yields nothing usable. I do not know whether the helper signals failure with null or with an empty string, so neither is stored. If it returns null, the label today is "App null"; the new code passes the null through and shows the same text, then asks again the next time. Without that check, an empty answer would stay on screen until the process ends, whereas today the next opening can recover.

Threading needs no extra machinery. The only caller of the new method is `onViewCreated`, which the framework runs on the main thread, so the field is read and written from one thread and needs neither a lock nor `volatile`. The method stays private so that this remains true, and its comment says so. The comment at the top of the file should also mention that the version is kept, since that is now part of how the screen behaves.

A test should open the screen twice in one process and check that the label is the app name, a space and the version both times, and that the version is fetched once. A second case should change the language between openings and expect the new app name. Because the field is static, a test that substitutes a different version within the same process would see the earlier value, so such a test would have to reset it first.

@@ -2,7 +2,8 @@
  * Shows the about screen: it puts the app name and version into the header label and sends taps on
  * the website, agreement and privacy rows to the hosting activity's UrlOpener. Any other tap,
  * including the toolbar body and its navigation icon, hides this fragment's sheet. The activity
- * must implement UrlOpener, or tapping a link row throws.
+ * must implement UrlOpener, or tapping a link row throws. The version name is kept for the life of
+ * the process once it has been found, so opening the screen again does not look it up again.
  */
 package me.sysavan.kitebrowser.ui;
 
@@ -37,6 +38,14 @@
         void openUrlAndCloseOverlays(String url);
     }
 
+    /**
+     * The version name found by an earlier view, or null while none has been found. It is static
+     * because each opening of the screen creates a new fragment, and it can be kept because the
+     * installed version does not change while the process lives. Only the main thread uses it.
+     */
+    @Nullable
+    private static String cachedVersionName;
+
     public static AboutFragment newInstance() {
         Bundle args = new Bundle();
         AboutFragment fragment = new AboutFragment();
@@ -56,6 +65,23 @@
             return (UrlOpener) obj;
         }
         throw new NoSuchCallbackException(UrlOpener.class);
+    }
+
+    /**
+     * Returns the version name, looking it up only while no usable one has been found in this
+     * process. A null or empty result is handed back as it is but not kept, so that the next view
+     * tries again. Call this on the main thread only, because the kept value is not synchronized.
+     */
+    @Nullable
+    private String resolveVersionName() {
+        if (cachedVersionName != null) {
+            return cachedVersionName;
+        }
+        String versionName = ViewUtils.getVersionName(getActivity());
+        if (versionName != null && !versionName.isEmpty()) {
+            cachedVersionName = versionName;
+        }
+        return versionName;
     }
 
     @Override
@@ -84,9 +110,10 @@
         super.onViewCreated(view, savedInstanceState);
         ToolbarUtils.applyStatusBarMargin(binding.toolbar);
         // Builds the label as the app name, a space, then the version name, for example "Kite
-        // 2.1".
-        String versionName = getString(R.string.app_name) + " " + ViewUtils.getVersionName(getActivity());
-        binding.tvAppName.setText(versionName);
+        // 2.1". The app name is read again for every view because it can differ by language; only
+        // the version name is kept between views.
+        String label = getString(R.string.app_name) + " " + resolveVersionName();
+        binding.tvAppName.setText(label);
         binding.toolbar.setOnClickListener(this);
         binding.toolbar.setNavigationOnClickListener(this);
         binding.tvWebsite.setOnClickListener(this);
